The favorite-town store is meant to reject a missing or blank town id, but it does not do so reliably. The blank check compares the trimmed id to an empty string by identity rather than by content, so an id such as "  " usually gets through. Adding a favorite never checks the id at all. A null id is stored as a row that can never be looked up or removed, and repeated adds keep stacking such rows.

Blank and null ids should be recognised consistently everywhere. Adding a favorite without a usable town id should store nothing and report false.

Both `getFavoriteTown` and `removeFavorite` start with the guard `townId == null || townId.trim() == ""`. In Java, `==` on strings compares references, not contents. `trim()` on a whitespace-only string builds a new empty string object, so the comparison is false and the method goes on as if the id were real. The guard only fires when `trim()` happens to hand back the interned literal, which in practice means the caller passed the literal "" itself. So the intended "ignore blank ids" rule is effectively missing, and where it does fire it fires inconsistently.

`addFavorite` has no id check of its own. It relies on `getFavoriteTown` to decide whether the town already exists, and it inserts whenever that returns null. For a null id, `getFavoriteTown` returns null straight from its guard, so the INSERT always runs. The comments say TOWNID is unique, but SQLite lets a UNIQUE column hold any number of NULLs. Calling `addFavorite("63", "A", null, "B")` three times therefore gives three rows with a null TOWNID, and each call returns true. None of them can be found by `getFavoriteTown` or deleted by `removeFavorite`, because both bail out on null. The literal "" is worse. The guard fires, so `getFavoriteTown` reports "not stored" even when a row with TOWNID "" exists, and the second INSERT would then hit the unique constraint and throw from `execSQL`.

For `"  "` today, `getFavoriteTown("  ")` queries with TOWNID='  '. On the first call `addFavorite("63", "A", "  ", "B")` inserts a row keyed by two spaces and returns true. After the fix, `getFavoriteTown("  ")` returns null without touching the database, and `addFavorite` returns false and stores nothing. For an ordinary id like "6300100", nothing changes. The helper reports it as not blank, the query runs as before, and the insert-if-absent logic and the `true` result are the same.

I want one definition of "blank", used by all three methods, so they cannot drift apart again. I'll add a small private static helper that treats null, empty and whitespace-only ids as blank and compares by length after trimming. Fixing each `==` in place would also work. But `addFavorite` needs the same test too, and three copies of the condition is how the original mistake spread to two places. I'm choosing `trim().length() == 0` over `isEmpty()`-style alternatives because it matches what the existing guard clearly meant, and it works on any Android API level.

In `addFavorite`, the blank check goes before the database check. Both return false, so the order only matters for readability, and the caller's mistake is the more specific reason. The method's doc comment currently says it returns true whenever the database is open. That becomes false, so I'll rewrite it to say it also returns false and stores nothing when the town id is null or blank. I'll also extend the `getFavoriteTown` comment to mention that a null or blank id returns null. The class header already promises "false, null or nothing" for failures, which still holds.

The grid fragment in the town screen checks `getFavoriteTown(townItem.getTownId()) == null`. It then calls `addFavorite` or `removeFavorite` and probably ignores the boolean. For real town ids it sees exactly what it sees today. For a blank id, the toggle now does nothing instead of quietly inserting an orphan row, which is the behaviour the existing guards were written to give.

One edge case is rows already saved with a whitespace-only TOWNID by the old code. `removeFavorite("  ")` used to delete them, because its guard did not fire. Now it returns without deleting. Those rows are probably very rare, and `loadAllItem` still returns them. Cleaning up legacy data is a separate matter from stopping new bad rows, so I'll leave that alone rather than special-case it here. The stored format, the SQL and the table schema are untouched.

A test should pin down several cases:
- `addFavorite` with null, "", and "  " returns false, and `loadAllItem` stays null on an empty table.
- Calling `addFavorite` twice with the same real id returns true both times and leaves a single row.
- `getFavoriteTown` and `removeFavorite` with a whitespace-only id return null and do nothing, without throwing.

@@ -50,11 +50,17 @@
 	}
 	
 	/**
-	 * Returns true whenever the database is open, whether a row was added or the town was already
+	 * Returns false when the database is unavailable or townId is null or blank, in which case
+	 * nothing is stored. Otherwise returns true, whether a row was added or the town was already
 	 * stored.
 	 */
 	public boolean addFavorite( String cityId, String cityName, String townId, String townName )
 	{
+		// A favorite without a town id can never be found or removed again, and SQLite lets a
+		// UNIQUE column hold any number of NULLs, so such rows would only pile up.
+		if( isBlankTownId(townId) )
+			return false;
+		
 		if( database == null )
 			return false;
 		
@@ -73,11 +79,12 @@
 	
 	/**
 	 * Returns the row for townId with its ID, city and town fields, or null when none exists;
-	 * TOWNID is unique, so at most one row matches.
+	 * TOWNID is unique, so at most one row matches. A null or blank townId also returns null without
+	 * querying.
 	 */
 	public MyFavoriteLocationItem getFavoriteTown( String townId )
 	{
-		if( townId == null || townId.trim() == "" )
+		if( isBlankTownId(townId) )
 			return null;
 		
 		if( database == null )
@@ -170,7 +177,7 @@
 	
 	public void removeFavorite(String townId)
 	{
-		if( townId == null || townId.trim() == "" )
+		if( isBlankTownId(townId) )
 			return;
 		
 		if( database == null )
@@ -179,4 +186,14 @@
 		// Deleting a town id that is not stored changes nothing.
 		database.execSQL("delete from town_favorite where TOWNID=?", new String[]{townId});
 	}
+	
+	/**
+	 * A town id counts as blank when it is null, empty or only whitespace. The check compares by
+	 * content, since comparing the trimmed string with == only tests identity and misses most blank
+	 * ids.
+	 */
+	private static boolean isBlankTownId( String townId )
+	{
+		return townId == null || townId.trim().length() == 0;
+	}
 }
